The profile model states several things more than once. The guest OAuth path is written out twice, so the request and the login check can drift apart. The banner payload constructor repeats almost the same loop for banners and seats, and buries the weight ordering inside it. The one real difference, that banners drop null entries while seats keep every index, is easy to miss. Please simplify this so each rule is stated once and the difference is obvious. Banner order, null handling, the cached recommended-play text and the guest check must all behave as they do now.

The weakness here is repetition that hides a rule. The BannerEntity constructor walks two arrays of advertisements, banners and bannerSeats, with two loops that look like copies of each other. Both check the array for null, both call optJSONObject per index, both build a RoomMoreDialogAdvertisementEntity and collect it. The single difference is that the banners loop tests the JSON object for null before building the entity and the seats loop does not.

That difference is deliberate as far as the code tells me: a comment in the seats loop says every index yields an entry and the list is neither filtered nor reordered. A reader who spots the two loops and merges them carelessly would either start dropping seats or start building banner entities from null. I want one loop, with the difference spelled out where each list is requested, so the distinction is hard to lose.

The natural shape is a private static method on BannerEntity that takes the array and a boolean saying whether null entries are skipped. I normally dislike boolean parameters, but there are exactly two callers, side by side in one constructor, and the parameter name describes the rule. The alternative of always filtering would be shorter, yet it changes the seats list and shifts the positions of later seats, so I reject it.

Take a banners array holding an object of weight 5, a null, an object of weight 1 and another object of weight 5. Today the null is skipped, three entities are collected, and after the shuffle and sort the two of weight 5 come first in random order, followed by the one of weight 1. With the shared loop called with true, the condition is false for the null and true for the other three, so the same three entities reach the same shuffle and sort.

Now take a bannerSeats array with an object followed by a null. Today two entities are built, the second from a null JSONObject. With the shared loop called with false, the condition holds at both indexes, and the second entity is again built from null. The variable keeps its declared JSONObject type, so the same constructor is chosen. What that constructor does with null is probably harmless, but in any case it receives the same argument as before.

The ordering code is the other bulky part. An anonymous Comparator sits inside the sort call, several levels deep, and its three-way comparison takes more room than the parsing around it. It holds no state and captures nothing, so it can be a named constant of the outer class. I keep comparing the weights directly instead of subtracting them, because the existing comment points out that subtraction could overflow for large values, and that reasoning moves with the comparator.

The comparator's results stay the same for each case. For weights 5 and 1 the first test is true and it gives -1. For 1 and 5 the first test fails and the second gives 1. For 5 and 5 both fail and it gives 0. I avoid Integer.compare because it would commit this class to the weight being an int, which I would have to check first, and the two plain comparisons avoid the question.

The size check around the shuffle and sort can go. An empty list or a list with one element comes out of both operations untouched, and there is no pair for the comparator to look at. When the banners array is absent, the shared method returns an empty mutable list, so shuffling and sorting it is safe. That turns a nested branch into two plain statements that always run.

The explicit Random also adds nothing. It is created without a seed, used for one shuffle and thrown away. The one-argument Collections.shuffle uses a default source of randomness, which gives the same guarantee that the file needs: an unpredictable order among equal weights. The sort is stable, so that order survives. The shuffle must still come before the sort, and the comment explaining why stays beside it. The Random import then has no remaining use.

With the loops gone, the temporary lists lose their purpose too. The final fields can be assigned straight from the shared method, and the recommended-play list can be created in its field and filled by the loop that already exists. I leave that loop where it is: it builds BannerPlayItem objects, nothing else in the constructor does so, and making the shared method generic would need some factory type just to save a few lines. Its behaviour of one item per index, in JSON order, is untouched. The constructor still takes the response and the play array, and still handles banners, then seats, then play items, so a failure in one of them surfaces at the same stage.

The parsing callback has a smaller version of the same clutter. It declares a null entity, does all its work inside a check on the response, and returns the variable at the bottom with a comment explaining why it might be null. Returning null at once for a null response says this directly. For any other response the entity is built first and the cache is written afterwards, and I keep that order, so an exception during construction still leaves the cached text alone.

The cached text itself must not shift either, since it may be read back elsewhere. A response with bannerPlays present, even as an empty array, saves the array's JSON text, which is [] for the empty case. A response without it saves null. A null response saves nothing at all, both today and with the early return, because the write only happens once the response is known to exist.

The guest check has its own duplicate. The literal /v2/api/guest/check/oauth is the interface name of the request and also the argument to LoginCheckActivity.open when the error code is 100005. These two have to agree, because the login check is opened for the very endpoint that failed, yet nothing ties them together. One private constant does. Its value is identical, so the server sees the same path, and the call is still made only while a callback is set. I leave /api/my/banners as a literal because a name for a single use would remove no repetition.

On compatibility, UserProfileFragmentV2 creates the model with a no-argument constructor, and that keeps working because no constructor is declared or altered on the model. Tests should pin the null entry in both arrays, missing arrays giving empty lists, descending weights with ties in either order, and the cached text for present, empty and absent bannerPlays. The tie test should assert which entities lead and not their exact order, since that order is random by design.

@@ -24,12 +24,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserProfileModel implements UserProfileContract.IUserModel {
+
+    /**
+     * Path of the guest OAuth check. It is both the request's interface name and the path that
+     * LoginCheckActivity receives when the check fails with error code 100005.
+     */
+    private static final String GUEST_OAUTH_CHECK_PATH = "/v2/api/guest/check/oauth";
+    /**
+     * Higher weight first. Weights are compared directly rather than subtracted, so large weight
+     * values cannot overflow the comparison.
+     */
+    private static final Comparator<RoomMoreDialogAdvertisementEntity> WEIGHT_DESCENDING =
+            new Comparator<RoomMoreDialogAdvertisementEntity>() {
+                @Override
+                public int compare(RoomMoreDialogAdvertisementEntity o1, RoomMoreDialogAdvertisementEntity o2) {
+                    if (o1.getWeight() > o2.getWeight()) {
+                        return -1;
+                    }
+                    return o1.getWeight() < o2.getWeight() ? 1 : 0;
+                }
+            };
 
     /**
      * Only one receiver is held; each call to the setter replaces it. Results that arrive while it
@@ -64,13 +83,13 @@
                 if (mCallBack != null) {
                     mCallBack.onReceivedGuestFail();
                     if (errorCode == 100005){
-                        LoginCheckActivity.open(context,"/v2/api/guest/check/oauth");
-                    }
-
-                }
-            }
-
-        }).interfaceName("/v2/api/guest/check/oauth")
+                        LoginCheckActivity.open(context, GUEST_OAUTH_CHECK_PATH);
+                    }
+
+                }
+            }
+
+        }).interfaceName(GUEST_OAUTH_CHECK_PATH)
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .filterErrorCode(240019)
@@ -141,19 +160,19 @@
 
             @Override
             protected BannerEntity onParseData(JSONObject response) {
-                BannerEntity bannerEntities = null;
-                if (response != null) {
-                    JSONArray playJSONArray = response.optJSONArray("bannerPlays");
-                    // Built from the whole response, with the play array passed separately so it
-                    // is read only once.
-                    bannerEntities = new BannerEntity(response, playJSONArray);
-                    // The cache holds the array's JSON text, or null when the response has no
-                    // bannerPlays.
-                    String recommendPlays = playJSONArray != null ? String.valueOf(playJSONArray) : null;
-                    HelperUtils.getHelperAppInstance().saveUserProfileRecommendBanner(recommendPlays);
-                }
-                // Stays null when the response itself is null.
-                return bannerEntities;
+                // A null response gives a null entity and leaves the cache alone.
+                if (response == null) {
+                    return null;
+                }
+                JSONArray playJSONArray = response.optJSONArray("bannerPlays");
+                // Built from the whole response, with the play array passed separately so it is
+                // read only once.
+                BannerEntity bannerEntity = new BannerEntity(response, playJSONArray);
+                // The cache holds the array's JSON text, or null when the response has no
+                // bannerPlays.
+                String recommendPlays = playJSONArray != null ? String.valueOf(playJSONArray) : null;
+                HelperUtils.getHelperAppInstance().saveUserProfileRecommendBanner(recommendPlays);
+                return bannerEntity;
             }
 
         })
@@ -175,64 +194,44 @@
         private final ArrayList<BannerPlayItem> recommendBannerPlay;
 
         public BannerEntity(JSONObject response, JSONArray playJSONArray) {
-            ArrayList<RoomMoreDialogAdvertisementEntity> tempList = new ArrayList<>();
-            ArrayList<RoomMoreDialogAdvertisementEntity> tempList2 = new ArrayList<>();
-            ArrayList<BannerPlayItem> playItems = new ArrayList<>();
-            JSONArray jsonArray = response.optJSONArray("banners");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataJO = jsonArray.optJSONObject(i);
-                    // Null entries in banners are skipped.
-                    if (dataJO != null) {
-                        RoomMoreDialogAdvertisementEntity entity = new RoomMoreDialogAdvertisementEntity(dataJO);
-                        tempList.add(entity);
-                    }
-                }
-                // Shuffle, then sort. Collections.sort is stable, so the shuffled order survives
-                // among equal weights. For weights 5, 1, 5 the two 5s come first in random order,
-                // then the 1.
-                if (tempList.size() > 1) {
-                    final Random random = new Random();
-                    Collections.shuffle(tempList, random);
-                    // higher weight first; equal weights get a random order
-                    Collections.sort(tempList, new Comparator<RoomMoreDialogAdvertisementEntity>() {
-                        @Override
-                        public int compare(RoomMoreDialogAdvertisementEntity o1, RoomMoreDialogAdvertisementEntity o2) {
-                            // Weights are compared directly rather than subtracted, so large
-                            // weight values cannot overflow the comparison.
-                            if (o1.getWeight() > o2.getWeight()) {
-                                return -1;
-                            } else if (o1.getWeight() < o2.getWeight()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                }
-            }
-            JSONArray jsonArray2 = response.optJSONArray("bannerSeats");
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject dataJO2 = jsonArray2.optJSONObject(i);
-                    // Every index of bannerSeats yields an entry, whatever optJSONObject returns
-                    // for it; this list is neither filtered nor reordered.
-                    RoomMoreDialogAdvertisementEntity entity2 = new RoomMoreDialogAdvertisementEntity(dataJO2);
-                    tempList2.add(entity2);
-                }
-
-            }
+            // Null entries in banners are skipped.
+            banner = parseAdvertisements(response.optJSONArray("banners"), true);
+            // Shuffle, then sort. Collections.sort is stable, so the shuffled order survives among
+            // equal weights. For weights 5, 1, 5 the two 5s come first in random order, then the 1.
+            Collections.shuffle(banner);
+            Collections.sort(banner, WEIGHT_DESCENDING);
+            // Every index of bannerSeats yields an entry, whatever optJSONObject returns for it;
+            // this list is neither filtered nor reordered.
+            list = parseAdvertisements(response.optJSONArray("bannerSeats"), false);
+            recommendBannerPlay = new ArrayList<>();
             if (playJSONArray != null) {
                 for (int i = 0; i < playJSONArray.length(); i++) {
                     JSONObject object = playJSONArray.optJSONObject(i);
                     // Play items keep their JSON order. As with bannerSeats, each index produces
                     // one item.
-                    playItems.add(new BannerPlayItem(object));
-                }
-            }
-            banner = tempList;
-            list = tempList2;
-            recommendBannerPlay = playItems;
+                    recommendBannerPlay.add(new BannerPlayItem(object));
+                }
+            }
+        }
+
+        /**
+         * Reads an advertisement array in JSON order; a missing array gives an empty list. An
+         * index that holds no JSON object is left out when skipNullEntries is true. Otherwise its
+         * entity is built from null.
+         */
+        private static ArrayList<RoomMoreDialogAdvertisementEntity> parseAdvertisements(
+                JSONArray jsonArray, boolean skipNullEntries) {
+            ArrayList<RoomMoreDialogAdvertisementEntity> entities = new ArrayList<>();
+            if (jsonArray == null) {
+                return entities;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataJO = jsonArray.optJSONObject(i);
+                if (dataJO != null || !skipNullEntries) {
+                    entities.add(new RoomMoreDialogAdvertisementEntity(dataJO));
+                }
+            }
+            return entities;
         }
     }
 }
